An app that uses the lite login facade has no say over where its callbacks run. Whatever listener it passes is handed on untouched, so it fires on whichever thread the implementation picks, and every screen has to do its own switching. Let the app state once where callbacks should be delivered, and have response, captcha, login state, login auth and account update callbacks from later calls arrive there. Clearing the choice restores direct delivery for later calls. Apps that state nothing must see no difference, and the login action keeps being passed as it is.

The facade already has one point through which every call passes. The handler built in initProxy receives the Method and its argument array and, inside a try block, does nothing with them except method.invoke(target, args). A listener in that array therefore reaches the implementation as the very object the caller supplied. Whatever thread the implementation later uses to call it is the thread the app's code runs on, and nothing in the facade lets the app influence that.

That matters because these callbacks usually end in user interface work. Which thread the implementation picks is probably not the same for every operation, and I would have to check it call by call. An app that wants certainty has to wrap each listener by hand. A single setting on the singleton removes that repetition, and the singleton is the natural home for it because all the lite calls share it.

I want the setting to be a java.util.concurrent.Executor rather than an Android Handler. An executor can be backed by a handler's post method, by a worker pool, or in a test by a plain queue, and it ties the facade to no particular looper. The method is setCallbackExecutor, and null means the direct delivery that exists today. It belongs to the facade alone and not to LiteApi, so LiteApiImpl needs no counterpart.

The obvious alternative is a hand-written wrapper class per callback type, applied in each forwarder. That would touch many methods and would have to repeat every method of every listener interface, so it would go stale as those interfaces grow. The handler in initProxy already sees all arguments together with their declared types, and the file already imports Proxy and InvocationHandler. Replacing the callback arguments there covers all forwarders at once and leaves their signatures alone.

Choosing which arguments to replace needs some care. Treating every interface-typed parameter as a callback is tempting, but it could catch something like the login action, whose role is wider than reporting a result and which the implementation may need to inspect. I prefer an explicit check, isCallbackType, that names the five listener types. The cost is that a new callback type needs an entry there, so the comment at the top of the file has to say so next to its advice about new LiteApi methods.

A dynamic proxy can only implement interfaces. OnAccountInfoUpdateListener is certainly one, since callers pass a lambda for it, and the other four are probably interfaces too, which still has to be checked. The check includes type.isInterface(), so a type that turned out to be a class would be passed through unchanged instead of making the call fail with IllegalArgumentException. That is the milder outcome, though it would leave such a callback on its old thread.

Take updateNickName with the name "Nightowl", false and a listener that stores the code it gets. Under the present lines the array holds the context, "Nightowl", false and the listener, and exactly that array goes to the target. With no executor set, redirectCallbacks returns the same array, so the result is identical. With a queueing executor, the first three elements stay the same and the fourth becomes a proxy. When the implementation reports the code, a task lands in the queue, and the listener stores the code only once that task runs.

The other instructive input is setOnLoginStateListener(null), which callers do use to clear the listener. Today the array is a single null and the target receives null. If I wrapped it blindly, the implementation would receive a live object that fails when called, and the clearing would be lost. The loop therefore skips null elements, so the target still receives null whether or not an executor is set. The null check on the array itself covers methods without parameters, for which a proxy handler gets null instead of an empty array.

Timing needs a clear rule. The executor is read once per API call, and the callbacks from that call keep it. That keeps the default path free of wrappers and means changing the setting cannot move a result that is already on its way. The consequence is sharpest for the login state listener, which stays registered: it keeps the executor that was in force when it was set. An app must choose the executor first or set the listener again, so I want that stated on both methods. The field is volatile because the setter and the API calls may run on different threads.

Inside the wrapper, only methods returning void can be deferred, because a value cannot be produced before the task has run. Anything with a return value is called directly on the calling thread, and its exception is unwrapped the way the existing handler does it. This also lets toString and hashCode answer from the real callback.

The equals method is the exception. Delegating it would ask the app's listener whether it equals the wrapper, and with ordinary identity equality that is false even when the wrapper is compared with itself. An implementation that keeps listeners in a collection could then fail to find one it had stored. Answering proxy == args[0] restores a sane identity, and the delegated hash code remains consistent with it.

Exceptions need thought because Runnable.run cannot throw checked ones. Method.invoke wraps what the listener throws in InvocationTargetException, so runCallback unwraps it and rethrows a RuntimeException or Error as it is. Something checked, or an IllegalAccessException, becomes an IllegalStateException that carries the cause. With a deferred task the failure surfaces wherever the executor runs it, no longer inside the implementation, which is inherent in moving the call. If the executor refuses the task, its exception goes to whoever invoked the callback; swallowing it would lose a result silently.

Ordering is another point I cannot guarantee from here. Tasks are handed over in the order the callbacks fire, but a pool with several threads may run them in a different order. A serial executor preserves the order, and the documentation of the setter should say so. Enforcing it in the facade would mean a queue of its own, which is more machinery than the need justifies, since an app aiming at its main thread already has serial delivery.

Tests should pin down the default first: without an executor, a callback still fires directly. With a queue as the executor, a nickname change should leave the answer unset until the queue is drained and then set it exactly once. A null login state listener should still clear the registration with an executor in place. Setting null should return later calls to direct delivery while a call made earlier keeps its executor. A listener that throws an unchecked exception should surface that same exception from the task. Since the facade is a singleton, each test has to reset the executor afterwards.

@@ -2,8 +2,10 @@
  * A singleton facade over the lite login API: every LiteApi method here forwards to one
  * LiteApiImpl, wrapped in a dynamic proxy. The instance uses double-checked locking on a volatile
  * field, and the proxied implementation is created under a lock on first use. The proxy's handler
- * calls the real method and unwraps InvocationTargetException. A method added to LiteApi therefore
- * needs a forwarder here and an implementation in LiteApiImpl.
+ * calls the real method and unwraps InvocationTargetException. While a callback executor is set,
+ * the handler also wraps callback arguments so that they run on it. A method added to LiteApi
+ * therefore needs a forwarder here and an implementation in LiteApiImpl, and a new callback type
+ * needs an entry in isCallbackType.
  */
 package com.evdavan.sdk;
 
@@ -26,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public class EvdavanPlatformLite implements Proguard, LiteApi {
 
@@ -35,6 +38,10 @@
      */
     private static volatile EvdavanPlatformLite mInstance = null;
     private LiteApi mLoginAction;
+    /**
+     * Where callbacks run, or null to leave them on the thread the implementation calls them on.
+     */
+    private volatile Executor mCallbackExecutor = null;
 
     private EvdavanPlatformLite() {
     }
@@ -48,6 +55,16 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Sets where the callbacks passed to later calls run; null restores direct delivery. Callbacks
+     * passed before this call keep the delivery they had, so set the executor before the login
+     * state listener. Callbacks keep their order only if the executor runs its tasks one by one.
+     * The login action given to login is not affected.
+     */
+    public void setCallbackExecutor(Executor executor) {
+        mCallbackExecutor = executor;
     }
 
     /**
@@ -75,7 +92,7 @@
                         // InvocationTargetException, which is checked. It is unwrapped here so a
                         // caller of the proxy gets the original exception type.
                         try {
-                            return method.invoke(target, args);
+                            return method.invoke(target, redirectCallbacks(method, args));
                         } catch (InvocationTargetException e) {
                             throw e.getTargetException();
                         }
@@ -85,6 +102,87 @@
     }
 
     /**
+     * Returns the arguments for the real call. Without an executor they are the given ones; a null
+     * callback always stays null, because null clears the login state listener.
+     */
+    private Object[] redirectCallbacks(Method method, Object[] args) {
+        Executor executor = mCallbackExecutor;
+        if (executor == null || args == null) {
+            return args;
+        }
+        Class<?>[] types = method.getParameterTypes();
+        Object[] redirected = args.clone();
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] != null && isCallbackType(types[i])) {
+                redirected[i] = redirectCallback(types[i], args[i], executor);
+            }
+        }
+        return redirected;
+    }
+
+    /**
+     * Only interfaces qualify, since a dynamic proxy cannot stand in for a class.
+     */
+    private static boolean isCallbackType(Class<?> type) {
+        return type.isInterface()
+                && (type == EvdavanResponseCallback.class
+                || type == OnSendCaptchaStateListener.class
+                || type == OnLiteLoginStateListener.class
+                || type == EvdavanPlatform.OnAccountInfoUpdateListener.class
+                || type == c.b.a.a.c.b.class);
+    }
+
+    private static Object redirectCallback(Class<?> type, final Object callback, final Executor executor) {
+        return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, final Method method, final Object[] args)
+                            throws Throwable {
+                        // The callback does not equal its wrapper, so the wrapper answers itself.
+                        if (method.getDeclaringClass() == Object.class
+                                && "equals".equals(method.getName())) {
+                            return proxy == args[0];
+                        }
+                        // A result is needed at once, so such a method cannot be deferred.
+                        if (method.getReturnType() != void.class) {
+                            try {
+                                return method.invoke(callback, args);
+                            } catch (InvocationTargetException e) {
+                                throw e.getTargetException();
+                            }
+                        }
+                        executor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                runCallback(callback, method, args);
+                            }
+                        });
+                        return null;
+                    }
+                });
+    }
+
+    /**
+     * Runnable.run cannot throw checked exceptions, so only those get wrapped.
+     */
+    private static void runCallback(Object callback, Method method, Object[] args) {
+        try {
+            method.invoke(callback, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getTargetException();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Like each forwarder below, the first call here creates the proxied implementation.
      */
     @Override
@@ -162,6 +260,9 @@
         getLiteCommon().sendPhoneCaptcha(context,code1,code2,bindType,callback);
     }
 
+    /**
+     * The listener keeps the callback executor that is set at the time of this call.
+     */
     @Override
     public void setOnLoginStateListener(OnLiteLoginStateListener listener) {
         getLiteCommon().setOnLoginStateListener(listener);
